Simplify the location and weather update code in AwarenessProvider. The two update paths each carry their own copy of the request cancellation check and the "is there a first address" check, and the geocoding step sits inside several nested conditions in an anonymous handler. This makes it hard to see when the location cooldown starts. Each rule should be stated once and the geocoding should read straight through. Throttling, retries, log texts and the public properties must behave as today. One difference is wanted: a Context collected just before geocoding must skip the step, never crash it.

The two update functions follow the same pattern, and each spells it out by hand. Both check that their request field is not null, then that the request is not cancelled, and then call cancel(true). The two blocks differ only in the field they use, locationRequest or weatherRequest. Because these are mutable properties, Kotlin cannot smart-cast them, so every access after the null check needs another !!.

The test for a usable address is also repeated. The location handler checks addresses for null and then for emptiness in two nested ifs, and afterwards reads addresses!![0] twice for the log text. updateWeather checks null, emptiness and a null first element in one condition, and then indexes addresses!![0] again for the latitude and the longitude. Both places really ask one question, namely whether there is a first address.

The location handler is the hardest part to read. Its work sits in a try block, inside an if on the context and the location, with two further ifs around the assignment of lastLocationUpdate. That assignment is the most important one in the handler, because it decides whether the next call is throttled or retried. A reader has to match four levels of braces to confirm that it runs only after a non-empty geocode result.

There is also a small weakness in how the context is read. The handler calls weakContext.get() once for the null check and again, with !!, when it builds the Geocoder. A WeakReference may be cleared between those two calls, since the first result is not kept in a variable. In that case the !! throws a NullPointerException, which the catch for IOException does not handle. The window is narrow, but the check is clearly meant to rule this case out.

For the cancellation I want a private function, cancelPending, that takes a nullable GetRequest. A parameter is stable, so the null check smart-casts it and the !! operators disappear. The function only cancels; creating, assigning and executing the request stay in the update functions. Cancellation therefore still happens before the weather URL is built from the address coordinates, exactly as it does now.

I considered going further, with one function that cancels the old request, builds the new one from a URL and a callback, and starts it. That would also hide the repeated handler objects. However, its URL argument would be evaluated before the function body could cancel anything, which changes the order in the weather path. Address.getLatitude throws an IllegalStateException when no latitude is set, so the order is not purely cosmetic. The smaller function removes the real duplication without raising that question.

For the geocoding I move the body of the handler into a private function, geocode, which receives the context and the location as nullable parameters. onSuccess still parses the response first, and then passes weakContext.get() and the parsed location on. The reference is read exactly once, and the parameter keeps the Context strongly reachable from the null check until the Geocoder is constructed. If either value is null, geocode returns at once and leaves addresses and lastLocationUpdate alone.

Inside geocode, the try block shrinks to the part that can actually throw IOException, which is the Geocoder lookup. The catch has to end with a return, and this is the one trap in the restructuring. After a failed lookup, addresses still holds whatever it held before. Without the return, an older non-empty list would pass the first-address check and start the cooldown, although the lookup has failed. With the return, the next call still retries.

To see this with values, take addresses holding one earlier entry, lastLocationUpdate at 0, and a getFromLocation call that throws IOException. Under the present lines, control jumps to the catch, the stack trace is printed, the earlier entry remains and lastLocationUpdate stays 0. Under the new lines, the catch prints the stack trace and returns, so the entry remains and the timestamp is still 0. A call to updateLocation right afterwards passes readyToUpdate in both versions.

As a second example, take a location of latitude 48.2 and longitude 16.4 for which the geocoder returns an empty list. Today addresses becomes that empty list, the inner isEmpty check fails and lastLocationUpdate is not touched. In the new code the list is assigned in the same way, firstOrNull yields null and geocode returns before the timestamp. A following updateWeather gets null from the same expression and starts no request, just as its present condition refuses an empty list.

Using addresses?.firstOrNull() covers all three parts of the weather condition: a null list, an empty list and a null first element each give null. The local address is then used for both coordinates, so they come from one object even if the public property is reassigned. In geocode the same expression is slightly more tolerant than today. A null element in the geocoder's result would currently fail when locality is read, whereas now it counts as no result. I do not expect Geocoder to return such a list.

In the weather handler, the cooldown check currently reads the public weather property straight after assigning fetchedWeather to it. Testing fetchedWeather itself says directly what the comment above it describes, that only a non-null parse result starts the cooldown. The assignment stays unconditional, so a null result still clears the previous value. This is the same idea as with the addresses: decide on the local value instead of reading the field back.

Nothing changes for callers. WeatherWidget creates the provider without arguments and calls updateLocation(context) and updateWeather(), and the Java test does the same; the signatures stay as they are and the new functions are private. Both log texts keep their wording. The first log call now stands outside the try block, which makes no difference because that block only catches IOException. readyToUpdate is not involved, so the strict comparison that refuses a call at t+60000 remains.

Tests should pin down the cooldown rule, since that is what a restructuring can break silently. The most valuable case starts with a non-empty addresses list, makes the lookup throw IOException, and asserts that the list is unchanged and the next updateLocation issues a request. A second case should cover an empty geocode result followed by updateWeather, expecting no weather request. A third can set addresses from Java to a list with a null element and expect updateWeather to do nothing. How the network response is faked still has to be checked against GetRequest.

@@ -51,11 +51,7 @@
         // launches a new request and cancels the pending one.
         if (!readyToUpdate(lastLocationUpdate)) return
 
-        if (locationRequest != null) {
-            if (!locationRequest!!.isCancelled) {
-                locationRequest!!.cancel(true)
-            }
-        }
+        cancelPending(locationRequest)
 
         // The handler holds only a weak reference, so if the Context is collected before the
         // response arrives, geocoding is skipped and nothing changes.
@@ -66,39 +62,7 @@
             object : GetRequestHandler {
                 override fun onSuccess(response: String) {
                     val location: Location? = JsonParser.parseLocationApiResponse(response)
-                    try {
-                        if (weakContext.get() != null && location != null) {
-                            Log.i(
-                                TAG,
-                                "Location from API: \nLat: ${location.latitude}\nLng: ${location.longitude}"
-                            )
-                            // New Geocoder from context to get the passed context type
-                            val gcd = Geocoder(weakContext.get()!!, Locale.getDefault())
-                            // Geocoder from our Latitude and Longitude to get the address
-                            addresses = gcd.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1
-                            )
-                            // `addresses` is already replaced at this point, so an empty geocode
-                            // result wipes the earlier address, and `updateWeather` then skips its
-                            // request.
-                            if (addresses != null) {
-                                if (!addresses!!.isEmpty()) {
-                                    Log.i(
-                                        TAG,
-                                        "Location GeoCoded${addresses!![0].locality}\n${addresses!![0].adminArea}"
-                                    )
-                                    // Only a non-empty result starts the cooldown.
-                                    lastLocationUpdate = System.currentTimeMillis()
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // Geocoder throws IOException when its backend can't be reached; the
-                        // timestamp stays unchanged, so the next call retries.
-                        e.printStackTrace()
-                    }
+                    geocode(weakContext.get(), location)
                 }
 
                 // A failed request leaves `addresses` and the timestamp untouched.
@@ -111,18 +75,14 @@
         if (!readyToUpdate(lastWeatherUpdate)) return
         // The weather URL is built from the first geocoded address's coordinates, so no request is
         // made until a location update has succeeded.
-        if (addresses != null && !addresses!!.isEmpty() && addresses!![0] != null) {
-            // Cancels any ongoing weather request
-            if (weatherRequest != null) {
-                if (!weatherRequest!!.isCancelled) {
-                    weatherRequest!!.cancel(true)
-                }
-            }
+        val address = addresses?.firstOrNull()
+        if (address != null) {
+            cancelPending(weatherRequest)
 
             // Weather update request
             val weatherApiUrl = ApiConstants.getWeatherApiUrl(
-                addresses!![0].latitude,
-                addresses!![0].longitude
+                address.latitude,
+                address.longitude
             )
             val weatherRequestHandler: GetRequestHandler = object : GetRequestHandler {
                 override fun onSuccess(response: String) {
@@ -136,7 +96,7 @@
                     // `weather` is assigned even when parsing returns null, which clears the
                     // previous value, but only a non-null result starts the cooldown.
                     weather = fetchedWeather
-                    if (weather != null) {
+                    if (fetchedWeather != null) {
                         lastWeatherUpdate = System.currentTimeMillis()
                     }
                 }
@@ -150,6 +110,46 @@
 
     // ---------------------------------------------------------------------------------------------
     // Helper functions
+    // Cancels `request` unless there is none or it has already been cancelled.
+    private fun cancelPending(request: GetRequest?) {
+        if (request != null && !request.isCancelled) {
+            request.cancel(true)
+        }
+    }
+
+    // Reverse-geocodes `location` into `addresses`. Does nothing without a location, or when the
+    // Context was collected before the response arrived.
+    private fun geocode(context: Context?, location: Location?) {
+        if (context == null || location == null) return
+
+        Log.i(
+            TAG,
+            "Location from API: \nLat: ${location.latitude}\nLng: ${location.longitude}"
+        )
+        try {
+            // New Geocoder from context to get the passed context type
+            val gcd = Geocoder(context, Locale.getDefault())
+            // Geocoder from our Latitude and Longitude to get the address
+            addresses = gcd.getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            // Geocoder throws IOException when its backend can't be reached. `addresses` may still
+            // hold an earlier result here, so return before the timestamp is touched; the next
+            // call then retries.
+            e.printStackTrace()
+            return
+        }
+
+        // `addresses` is already replaced at this point, so an empty geocode result wipes the
+        // earlier address, and `updateWeather` then skips its request.
+        val address = addresses?.firstOrNull() ?: return
+        Log.i(
+            TAG,
+            "Location GeoCoded${address.locality}\n${address.adminArea}"
+        )
+        // Only a non-empty result starts the cooldown.
+        lastLocationUpdate = System.currentTimeMillis()
+    }
+
     private fun readyToUpdate(lastUpdate: Long): Boolean {
         // The check is strict: if the last update was at time t, a call at t+60000 returns false
         // and one at t+60001 returns true.
